MapiRecipientCollection can take a recipient as plain strings only at the end of the list. Anyone who wants one at a given position has to build a MapiRecipient by hand, and so misses the address type detection, the address check, the owner's code page and Unicode setting, and the refresh of the owner's display names. Please offer insert in the same two string forms as add, with the index as first argument. An address that add rejects must be rejected the same way, leaving the list unchanged. Everything add does today must stay as it is.

The collection has two ways in for a recipient: a ready-made MapiRecipient, or strings. The string way does the useful work. It chooses an address type from the form of the address, checks the address against that type, applies the owner's code page and Unicode setting, and asks the owner to refresh its display names. All of that ends in a call to addMapiRecipient, which appends, so the string way has no notion of position.

The object way does have a position, through insertMapiRecipient, but as the header comment says, its extra service is only to give the item this collection's owner. A caller who wants a recipient first in the list must therefore construct the object alone, choosing the type, code page and sequence number by hand, and nothing refreshes the owner's display names afterwards. That is the gap I want to close.

The cause is structural. The choice of address type is written directly into the three-argument add, with every branch ending in its own call to the four-argument add. The checks and construction sit inside addRecipient, in the same body as the append and the owner callback. Neither piece can be used without also appending, so a positional form has nothing to call.

One way out is to copy both bodies into new methods that end in insertMapiRecipient. I reject that: the branch chain and the address rules would exist twice, and any later change to a rule could reach one path and miss the other. Appending first and then moving the recipient is also poor, because the owner would be asked to refresh its names while the order is still wrong.

So I separate the steps. Choosing the type becomes a private static helper, resolveAddressType, which returns the type instead of calling add. Checking and building becomes createRecipient, which returns the recipient without storing it. Then add and insert differ only in how they store what createRecipient hands back. The conditions in the chain keep their order and their text, and each branch returns exactly the expression it passes to add today.

The null check on the address moves with the type choice, because that is the step that needs a real string. In the three-argument add the helper runs while the arguments are evaluated, so a null address still fails before anything else happens. The four-argument insert fails at the same check. The forms with an explicit type do not go through the helper, and createRecipient stores a null there as an empty name, as addRecipient does now.

addRecipient has to keep its name, its five parameters and its package visibility. MapiMessageItemBase calls it with false as the last argument when it fills its recipients, and that call must go on appending without a refresh. It becomes a short method: create, append through addMapiRecipient, then refresh if checkOwner is true. I keep the append on addMapiRecipient and do not express it as an insert at size(), so the base collection sees the same operation as before.

The owner callback is guarded today by one condition that joins the owner test with checkOwner. I split it: checkOwner stays in addRecipient, and the owner test moves to a small refreshDisplayNames helper that both paths share. The combined outcome is the same, since the callback runs only when both hold. Collections without an owner are ordinary here, as MapiTaskUsers creates one with no arguments, so insert must stay quiet in that case too.

The sequence number needs thought. The constructor receives size(), read before the recipient is stored, and for an append that equals the position it takes. For an insert I could pass the index, but a recipient already in the list may well hold that number, since the collection hands the numbers out in order. Passing size() keeps it apart from those given out earlier, as long as nothing has been removed. Renumbering everybody would alter existing recipients, which nobody asks for. How the number is used when a message is saved still has to be checked.

Take a collection holding 2 recipients, and an empty address with the display name "Desk" and recipient type 1. Today add sends it to the last branch, since an empty string does not end with a closing bracket; it is stored with an empty address, gets number 2 and sits at position 2. With the new lines add gives the same result. Calling insert with index 0 and the same three values also takes the last branch and number 2, but the recipient sits at position 0 and the earlier two follow it.

Take next a null address on that collection. Today the three-argument add fails at the null check, before any prefix is tested. Under the new lines add fails at the same check inside resolveAddressType, and insert with index 0 does as well. In both cases createRecipient is never entered, the list still holds 2 recipients and the owner is not called.

An address that breaks its type's rule raises the ArgumentException from the checks, and since createRecipient finishes before insertMapiRecipient is called, nothing is stored. An index outside the list is left to the base collection, which probably throws; the refresh comes after that call, so the owner is not disturbed. If both address and index are wrong, the address error comes first. I see no reason to add a range check of my own, which could disagree with the base collection.

Several comments name addRecipient as the place where an address is checked or an empty one is stored. After the split that is createRecipient, so those remarks have to follow, as does the header, which describes the route from add to the list. The remark on size() speaks only of the append and has to cover the insert as well. The new public methods get the same summary and parameter comments as the existing ones.

Tests should pin down that insert at 0, in the middle and at size() puts the recipient where asked and keeps the order of the rest. They should compare the address type chosen by insert and by add for each bracketed form and for a plain address, confirm that a rejected address leaves the size unchanged, and check that an owner's display names reflect the inserted order. A case without an owner, and one calling addRecipient with false, would guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * A typed list of MapiRecipient objects that can be tied to an owning message item. The string
- * form of add picks an address type from the address's prefix and closing bracket, then passes
- * everything to addRecipient. addRecipient checks the address against that type, builds a
- * MapiRecipient using the owner's code page and Unicode setting, appends it through
- * addMapiRecipient, and can let the owner refresh its display names. addMapiRecipient and
- * insertMapiRecipient both give the item this collection's owner when there is one.
+ * forms of add and insert take an address type, or pick one from the address's prefix and closing
+ * bracket. createRecipient checks the address against that type and builds a MapiRecipient using
+ * the owner's code page and Unicode setting. addRecipient appends it through addMapiRecipient and
+ * can let the owner refresh its display names; insert places it through insertMapiRecipient and
+ * always asks for that refresh. addMapiRecipient and insertMapiRecipient both give the item this
+ * collection's owner when there is one.
  */
 package com.aspose.email;
 
@@ -41,8 +42,27 @@
     /// <param name="displayName">Recipient display name.</param>
     /// <param name="recipientType">Type of the recipient.</param>
     public final void add(String address, String displayName, int recipientType) {
+        add(address, resolveAddressType(address), displayName, recipientType);
+    }
+
+    /// <summary>
+    /// Inserts new Recipient at the given position.
+    /// </summary>
+    /// <param name="index">Zero-based position the recipient takes.</param>
+    /// <param name="address">String representing the recipient address.</param>
+    /// <param name="displayName">Recipient display name.</param>
+    /// <param name="recipientType">Type of the recipient.</param>
+    public final void insert(int index, String address, String displayName, int recipientType) {
+        insert(index, address, resolveAddressType(address), displayName, recipientType);
+    }
+
+    /**
+     * Picks the address type from the form of the address alone; the address itself is checked
+     * later, by createRecipient.
+     */
+    private static String resolveAddressType(String address) {
         // A null address is rejected before any prefix test; an empty address passes and is stored
-        // as empty by addRecipient.
+        // as empty by createRecipient.
         ArgumentChecks.checkNotNull(address, ResourceStringDecoder.decode(new byte[]{}));
 
         // Pick the address type from the form of the address
@@ -50,17 +70,17 @@
                 .endsWith(address, "]")) {
             // The prefix test ignores case, but the closing ']' must be present for a branch to
             // match.
-            add(address, ResourceStringDecoder.decode(new byte[]{}), displayName, recipientType);
+            return ResourceStringDecoder.decode(new byte[]{});
         } else if (StringHelper.startsWith(address, ResourceStringDecoder.decode(new byte[]{}), CodePages.getIgnoreCaseComparison()) && StringHelper
                 .endsWith(address, "]")) {
-            // An empty address type makes addRecipient check the address as a display name.
-            add(address, "", displayName, recipientType);
+            // An empty address type makes createRecipient check the address as a display name.
+            return "";
         } else if (StringHelper.startsWith(address, ResourceStringDecoder.decode(new byte[]{}), CodePages.getIgnoreCaseComparison()) && StringHelper
                 .endsWith(address, "]")) {
-            add(address, ResourceStringDecoder.decode(new byte[]{}), displayName, recipientType);
+            return ResourceStringDecoder.decode(new byte[]{});
         } else {
             // Any address that matches none of the bracketed forms takes this default type.
-            add(address, ResourceStringDecoder.decode(new byte[]{}), displayName, recipientType);
+            return ResourceStringDecoder.decode(new byte[]{});
         }
     }
 
@@ -77,11 +97,49 @@
         addRecipient(address, addressType, displayName, recipientType, true);
     }
 
+    /// <summary>
+    /// Inserts recipient at the given position
+    /// </summary>
+    /// <param name="index">Zero-based position the recipient takes.</param>
+    /// <param name="address">String representing the recipient address.</param>
+    /// <param name="addressType">String representing the address type.</param>
+    /// <param name="displayName">The display name.</param>
+    /// <param name="recipientType">Type of the recipient.</param>
+    public final void insert(int index, String address, String addressType, String displayName, int recipientType) {
+        // The address is checked before the index is used, so a rejected address changes nothing.
+        MapiRecipient rec = createRecipient(address, addressType, displayName, recipientType);
+        insertMapiRecipient(index, rec);
+        refreshDisplayNames(rec);
+    }
+
+    /**
+     * Appends the recipient; checkOwner decides whether the owner, if set, refreshes its recipient
+     * display names afterwards.
+     */
+    final void addRecipient(String name, String addrType, String displayName, int recipientType, boolean checkOwner) {
+        MapiRecipient rec = createRecipient(name, addrType, displayName, recipientType);
+        addMapiRecipient(rec);
+
+        // Let the owner react to the new recipient when requested
+        if (checkOwner) {
+            refreshDisplayNames(rec);
+        }
+    }
+
+    /**
+     * Does nothing when the collection has no owner.
+     */
+    private void refreshDisplayNames(MapiRecipient rec) {
+        if (this.owner != null) {
+            this.owner.setRecipientDisplayNames(rec.getRecipientType());
+        }
+    }
+
     /**
      * Only a non-empty name is checked, and only by the rule for its own address type; a type that
-     * matches no rule is accepted unchecked.
-     */
-    final void addRecipient(String name, String addrType, String displayName, int recipientType, boolean checkOwner) {
+     * matches no rule is accepted unchecked. The recipient is returned without being stored.
+     */
+    private MapiRecipient createRecipient(String name, String addrType, String displayName, int recipientType) {
         if (!StringHelper.isNullOrEmpty(name)) {
             if (ResourceStringDecoder.decode(new byte[]{}).equals(addrType) && !MapiPropertyWriter.isValidEmailAddress(name)) {
                 // Each failure throws ArgumentException with the rejected name quoted at the end
@@ -112,15 +170,10 @@
         int codePage = (this.owner != null) ? this.owner.getCodePage() : 1252;
         int stringOk = (this.owner != null) ? (this.owner.isStoreUnicodeOk() ? 1 : 0) : 1;
 
-        // size() is read before the append, so a collection holding 2 recipients passes 2, the
-        // position the new one takes.
-        MapiRecipient rec = new MapiRecipient(name, addrType, displayName, recipientType, size(), stringOk, codePage);
-        addMapiRecipient(rec);
-
-        // Let the owner react to the new recipient when requested
-        if (this.owner != null && checkOwner) {
-            this.owner.setRecipientDisplayNames(rec.getRecipientType());
-        }
+        // size() is read before the recipient is stored, so a collection holding 2 recipients
+        // passes 2. That is the position an appended one takes; an inserted one gets the same
+        // number and not its index, which an earlier recipient may already hold.
+        return new MapiRecipient(name, addrType, displayName, recipientType, size(), stringOk, codePage);
     }
 
     /// <summary>
